When a card answers a command with a status word the app does not recognise, the task reports a lost card connection. The card was still in the field and did reply, so the reported cause is wrong and the actual status bytes are lost. Recognised status words can also be reported too generally, because a broad one-byte entry may win over the exact two-byte entry, depending only on declaration order. Only replies too short to carry a status word should count as a lost connection. Unrecognised ones should be an unknown error naming the bytes, and exact matches should always win.

`handleResponse` reads the last two bytes of the reply and looks for a `StatusWord` entry that fits them. If no entry fits, it falls back to `StatusWord.SW_9999`, and it uses the same fallback when the reply has fewer than two bytes. The error mapping then turns `SW_9999` into `NfcStatusErrorCode.CardConnectionLost`. Two different situations therefore end in the same error: a reply that is too short to carry a status word, and a complete reply whose status word is simply not in the enum.

The second situation is not a connection problem. Suppose no entry matches 6A 82. A reply ending in those bytes gives `CardConnectionLost` today, although the card stayed in the field and refused the command. Anyone who acts on that error looks at how the card was held instead of at the command, and the two bytes that would explain the refusal appear nowhere in the result. With the new lines the same reply gives `NfcStatusErrorCode.UnknownError` with the text "Unrecognized status word 6A82".

The lookup has a related weakness. It takes the first entry in declared order, and an entry with one status byte matches on the first byte alone. If an entry for just 69 is declared ahead of `SW_6985`, a reply of 69 85 resolves to the broad entry and becomes a `CardReadError`, so the dedicated `WrongCard` mapping is never reached. Whether such a pair exists in `StatusWord` at the moment still has to be checked, but the correct error should not depend on the order of enum entries. With the new lookup, 69 85 resolves to `SW_6985` and gives `WrongCard` in either order.

I separate the two situations by returning `CardConnectionLost` early when the reply has fewer than two bytes. After that point both status bytes always exist, so they can be plain local values that the error text uses as well. `SW_9999` remains as the fallback for an unmatched status word, which keeps the comparison with `SW_9000` and the `when` over a non-null value as they are. Its branch now produces the unknown error instead of the lost connection.

For the unmatched case I considered `CardReadError`, since the `else` branch already uses it for other refusals. That branch passes `statusWord.status`, however, and for the fallback entry this would describe `SW_9999` rather than what the card sent. `UnknownError` with a text that names the real bytes is more honest. Formatting each byte with `%02X` also gives two digits for values above 7F, because Java formats a negative `Byte` as its unsigned value.

The lookup moves into a private `findStatusWord`, which makes two passes. The first pass considers only entries with at least two status bytes and requires both of them to match. The second pass considers only entries with exactly one status byte. Reordering the enum instead would fix one arrangement and leave the same trap for the next entry somebody adds. Within each pass the declared order still decides, so entries of the same kind keep their present precedence.

Callers can notice the difference. `CardReadTask` extends `BaseTask`, and `NFCTaskHandlerCollector` collects `resultFlowCopy`, so a status that was a lost connection may now arrive there as an unknown error, and the error code used for tracking probably changes with it. If a subclass retries specifically on `CardConnectionLost`, it should no longer do so for an unrecognised status word, and this is worth checking. The signature of `handleResponse` stays the same.

Tests should pin down that an empty reply and a one-byte reply both give `CardConnectionLost`, and that an unmatched pair gives `UnknownError` with both bytes in its text. A pair with a high second byte, such as 6A 82, also covers the formatting. A reply of 69 85 should give `WrongCard`, and a reply ending in 90 00 should still reach `terminalState.onCommandResponse` with the whole array.

@@ -104,37 +104,49 @@
 
     /**
      * Only SW_9000 hands the whole reply to the current state. Every other status word becomes a
-     * Failure without the state seeing the reply.
+     * Failure without the state seeing the reply. A reply too short to hold a status word counts as
+     * a lost connection. A status word that matches no entry is an unknown error instead, because
+     * the card did answer.
      */
     suspend fun handleResponse(responseApdu: ByteArray): TaskResult {
+        if (responseApdu.size < 2) {
+            return TaskResult.Failure(NfcStatusErrorCode.CardConnectionLost)
+        }
+
         // The status word is taken from the last two bytes of the response
-        val statusWord = if (responseApdu.size >= 2) {
-            val statusByte1 = responseApdu[responseApdu.size - 2]
-            val statusByte2 = responseApdu[responseApdu.size - 1]
-            // Entries are checked in declared order and the first match wins. An entry with one
-            // status byte matches on the first byte alone, whatever the second byte is.
-            StatusWord.entries.firstOrNull { sw ->
-                if (sw.statusBytes.size == 1) {
-                    statusByte1 == sw.statusBytes[0]
-                } else {
-                    statusByte1 == sw.statusBytes[0] && statusByte2 == sw.statusBytes[1]
-                }
-            } ?: StatusWord.SW_9999
-        } else {
-            StatusWord.SW_9999
-        }
+        val statusByte1 = responseApdu[responseApdu.size - 2]
+        val statusByte2 = responseApdu[responseApdu.size - 1]
+        val statusWord = findStatusWord(statusByte1, statusByte2) ?: StatusWord.SW_9999
 
         return if (statusWord == StatusWord.SW_9000) {
             terminalState.onCommandResponse(responseApdu)
         } else {
             val error = when (statusWord) {
-                // SW_9999 covers both replies shorter than two bytes and status bytes that match
-                // no entry.
-                StatusWord.SW_9999 -> NfcStatusErrorCode.CardConnectionLost
+                // SW_9999 is the fallback for status bytes that match no entry, so the error names
+                // the bytes the card really sent.
+                StatusWord.SW_9999 -> NfcStatusErrorCode.UnknownError(
+                    "Unrecognized status word %02X%02X".format(statusByte1, statusByte2)
+                )
                 StatusWord.SW_6985 -> NfcStatusErrorCode.WrongCard
                 else -> NfcStatusErrorCode.CardReadError(statusWord.status)
             }
             TaskResult.Failure(error)
+        }
+    }
+
+    /**
+     * An entry with two status bytes wins over an entry with one status byte, which matches on the
+     * first byte alone, whatever the second byte is. The declared order only decides between
+     * entries of the same kind.
+     */
+    private fun findStatusWord(statusByte1: Byte, statusByte2: Byte): StatusWord? {
+        val exactMatch = StatusWord.entries.firstOrNull { sw ->
+            sw.statusBytes.size >= 2 &&
+                statusByte1 == sw.statusBytes[0] &&
+                statusByte2 == sw.statusBytes[1]
+        }
+        return exactMatch ?: StatusWord.entries.firstOrNull { sw ->
+            sw.statusBytes.size == 1 && statusByte1 == sw.statusBytes[0]
         }
     }
 
